When two requests miss the cache for the same path at the same moment, both store it and both push the path onto the eviction queue. The cache then holds one entry while the queue holds two. Evicting the first copy removes the entry while the second copy stays queued. Later that leftover copy can evict a newer entry for the same path long before its turn. The effect is that the cache holds fewer entries than its limit and drops fresh content early. Each cached path should be queued for eviction exactly once, whatever the timing.

On a miss, newContent asks the underlying factory for content. When the limit allows storing, it turns that content into an in-memory copy, appends the path to the seen queue, and calls cacheStore, which does a plain put into the map. The seen queue is the only record of age. Eviction polls the head of that queue and removes that key from the map. The comment just above the store admits the flaw: two threads that miss the same path both add it, so seen can hold it twice.

Here is a concrete case with the default limit of 250. Threads A and B both ask for "/a.html" while seen is empty. Each computes n = 0 - 250 = -250, so neither evicts and both store. The map ends up with one entry for "/a.html", because the second put replaces the first. Seen ends up as ["/a.html", "/a.html"]. From then on the queue size counts one more entry than the map holds. The cache tops out at 249 distinct paths instead of 250, because n reaches 0 one path early.

It gets worse when the first copy reaches the head. The poll removes "/a.html" from the map, but the second copy is still queued. If "/a.html" is requested again, it misses, gets stored, and is appended to the tail. If another path was queued between the two copies, the stale copy can now sit ahead of it. When the stale copy is polled, it removes the fresh entry, which has been in the cache only a short time. Each time this happens the count stays off by one. So one racy miss can keep the cache one entry short and evict recent content out of order.

The root cause is that the decision to queue a path does not depend on whether the path was already in the map. The code appends to seen first and then does a put that reports nothing back. What I need is one atomic step that both stores the content and says whether an entry was already there. The thread that finds the slot empty is the one that queues the path. ConcurrentHashMap.put returns the previous value, which is exactly that signal, and it is already atomic per key.

I considered putIfAbsent instead, so the first writer wins and the loser returns the winner's copy. The cacheLookup doc says this implementation does not check expiry, which suggests a subclass might override cacheLookup to treat old entries as missing. With putIfAbsent, such a subclass could never replace a stale entry, because the key would still be present in the map. A plain put keeps today's behaviour: the later store replaces the earlier one, and the caller keeps receiving the content it just built. Only the queueing changes.

I also considered checking seen.contains before appending. That is a linear scan, and it is still racy: both threads can see the path absent and both append. The decision has to come from the map operation itself.

cacheStore is protected and returns void. Changing its return type would break any subclass that overrides it. So I keep cacheStore exactly as a hook with the same signature, and have it delegate to a new protected method, cacheReplace, which returns what put returns. newContent calls cacheReplace and appends p to seen only when the result is null. A subclass that overrides only cacheStore would probably no longer be reached from newContent. The original override would still compile, though, and overriding cacheReplace gives the same interception point with the added return value. I document this on cacheStore.

The order also changes: store first, then queue. Between the put and the append, the path is in the map but not in seen, so nothing can evict it in that window. That is harmless. The reverse order, queueing before knowing whether the key is new, is exactly the bug.

I walked through how this interacts with eviction. Suppose thread A polls "old" from seen, and before A calls cache.remove(old), thread B stores "old" again. B's put finds the existing value and does not queue. A then removes the entry. The map and the queue both lack "old", so they agree, and the only cost is one extra miss. That fits the existing note about occasional misses. Now suppose A's remove happens before B's put. B finds no previous value and queues "old" once. Either way no path ends up queued twice.

The remaining overshoot is when several threads compute n before any of them appends. In that case seen and the map can both grow a little past limit together. They no longer drift apart. I am rewording the eviction note to say this, because its claim that the queue can outgrow the cache through concurrent adds stops being true. I am also replacing the duplicate comment in the store block and adding a sentence to the seen field doc saying a cached path is queued once.

Callers see nothing new. The first newContent for a path still returns an in-memory copy of the factory's content. A later call on the same CachedContentFactory still returns the stored copy. The echo-based construction with the default limit behaves as before. A limit of 0 still returns the factory's content untouched, and an overfull queue still skips storing. The only difference is inside the cache: its occupancy now stays true to the limit.

A test should force two threads to miss the same path together. One way is a factory that blocks on a latch until both have entered. After that, a stream of distinct paths should fill the cache to the limit without evicting early. With limit 2, one test can store "/a" twice concurrently, then store "/b", then request "/a" again. Today seen would be ["/a", "/a"] before "/b" is stored; the poll when "/b" arrives removes "/a" from the map, so the follow-up request misses. With the fix, seen is ["/a", "/b"], and the follow-up request for "/a" is a hit.

@@ -39,6 +39,8 @@
     /**
      * The queue of "seen" cached content. If the queue is bigger than
      * the expected size, the oldest will be removed from the cache.
+     * A path is queued only by the store that brings it into the
+     * cache, so each cached path appears in the queue at most once.
      */
     private final
     ConcurrentLinkedQueue<PathSequence> seen =
@@ -122,10 +124,12 @@
                     // NOTE: since two threads could be polling for
                     // removal of the oldest seen path, the cache
                     // might not be as big as 'limit'.  However,
-                    // there is also the possibility that the seen
-                    // queue is bigger that the cache because of more
-                    // than one thread adding to the queue.  All this
-                    // means is that in some cases we might have cache
+                    // several threads can also store new paths at
+                    // the same time, so the cache and the seen queue
+                    // may together grow a little past 'limit'.  A
+                    // path is never queued twice, so the queue and
+                    // the cache stay in step.  All this means is
+                    // that in some cases we might have cache
                     // "misses" when we expected a cache "hit".
                     PathSequence old = seen.poll(); // might be null
                     if (old != null) {
@@ -139,10 +143,15 @@
                     // The caller also gets the in-memory copy, so the first reader and later cache
                     // hits see the same bytes.
                     content = cacheContent(content);
-                    // Nothing removes duplicates: two threads that miss the same path both add it,
-                    // so seen can hold it twice.
-                    seen.add(p);
-                    cacheStore(p,content);
+                    // Two threads that miss the same path both store it, and the later store
+                    // replaces the earlier entry. Only the store that finds no previous entry
+                    // queues the path, so seen holds each cached path once and evicting it
+                    // cannot later remove a newer entry for the same path. Storing before
+                    // queueing means the path cannot be evicted before it is in the cache.
+                    Content previous = cacheReplace(p,content);
+                    if (previous == null) {
+                        seen.add(p);
+                    }
                 }
             }
         }
@@ -169,7 +178,11 @@
 
 
     /**
-     * Adds the content to the cache.
+     * Adds the content to the cache, replacing any content cached
+     * for the path before.  This is the same as
+     * {@link #cacheReplace} without its result; newContent stores
+     * through cacheReplace because it needs to know whether the path
+     * is new to the cache.
      *
      * @param path the path of for the desired content.
      *
@@ -178,9 +191,28 @@
     protected
     void cacheStore (PathSequence path, Content content) {
 
-        cache.put(path,content);
+        cacheReplace(path,content);
 
     } // CachedContentFactory.cacheStore()
+
+
+    /**
+     * Adds the content to the cache, replacing any content cached
+     * for the path before, and returns that previous content, or
+     * <code>null</code> if the path was not in the cache.  The store
+     * and the check happen as one step, so of several threads
+     * storing the same path only one sees <code>null</code>.
+     *
+     * @param path the path of for the desired content.
+     *
+     * @param content the desired content.
+     */
+    protected
+    Content cacheReplace (PathSequence path, Content content) {
+
+        return cache.put(path,content);
+
+    } // CachedContentFactory.cacheReplace()
 
 
     /**
